Converting a position works in one direction only: a GCJ-02 point can be turned into WGS-84, but a raw GPS fix cannot be turned into the GCJ-02 point that a map of mainland China needs. The existing conversion is also approximate and may be a few metres off, so a point sent there and back would not land where it started. Offer the missing direction, plus a way to get WGS-84 without that error. The present conversion must keep returning exactly what it returns today.

Today the only public conversion is gcj02_To_Gps84. It returns the input untouched when outOfChina says so, and otherwise computes the shift and subtracts it. Nothing adds the shift, so code holding a plain GPS fix has no way to place it on a GCJ-02 map, even though the private offset method already provides everything that direction needs.

The few metres of error have a simple cause. The shift is defined at the WGS-84 point, because GCJ-02 is WGS-84 plus the shift found there. When going backwards the WGS-84 point is the unknown, so the present method evaluates the shift at the GCJ-02 point instead and accepts the small difference. Its own comment admits this. The comment on offset only says "at a point", which hides the very distinction that matters here, so I want it to say which datum the point belongs to and that the shift is to be added.

The forward direction is therefore direct: gps84_To_Gcj02 uses the same outOfChina check, the same array order and a plus sign. No approximation is involved, since the input is already the point at which the shift is defined. For the backward direction I take the existing result as a first guess, evaluate the shift at that guess, subtract it from the GCJ-02 input, and repeat until the guess stops moving. The shift varies slowly from place to place, so each round should shrink the error sharply and a handful of rounds should do. Inverting the formula algebraically is not realistic, and a numerical search over both coordinates would be far heavier for no gain.

I considered making gcj02_To_Gps84 itself iterate, but that would move the coordinates that existing callers get. GaoDeLocationPresenterImpl passes it a latitude and longitude, and those positions are probably sent on or compared elsewhere. A separate gcj02_To_Gps84_Precise leaves that choice to each caller, and the old method's comment can point to it.

Take the GCJ-02 point 35.0, 105.0, which lies inside the bounds. The present method returns 35.0 and 105.0 minus the shift taken at 35.0, 105.0, and stops. The precise one starts from that same pair, takes the shift again at the pair, and subtracts it from 35.0, 105.0 once more, continuing while either coordinate still changes by 1e-9 degrees or more, which is roughly a tenth of a millimetre of latitude. A point such as 48.8566, 2.3522 has a longitude below 72.004, so the old method returns it unchanged and both new ones do too.

The loop needs a hard limit as well as a tolerance. With NaN every comparison in outOfChina is false, so NaN goes through to the conversion, and a settling test on NaN never succeeds; ten rounds at most means it ends and hands back NaN, as the old method would. The edge of the bounding box is the other awkward spot: a point just inside can have its counterpart just outside, where the other direction leaves it alone. I keep the check on the input only, as the present method does, and accept that a round trip within a shift's width of that edge does not close.

Tests should pin down that a WGS-84 point well inside the box comes back from gps84_To_Gcj02 followed by gcj02_To_Gps84_Precise to within about 1e-8 degrees in both coordinates, while the older method only gets within metres. They should also check that points outside the box pass unchanged through all three methods, that NaN input terminates, and that gcj02_To_Gps84 gives the same values as before for a few fixed inputs.

@@ -9,10 +9,24 @@
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The precise conversion stops once a round moves the point by less than this (about 0.1 mm)
+    private static final double SETTLED_DEGREES = 1e-9;
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * Returns {latitude, longitude} in GCJ-02 for a WGS-84 point.
+     */
+    public static double[] gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = offset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
 
     /**
      * Returns {latitude, longitude} in WGS-84. The offset is taken at the GCJ-02 point, which
-     * leaves an error of a few metres at most.
+     * leaves an error of a few metres at most. See {@link #gcj02_To_Gps84_Precise} to avoid it.
      */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -22,12 +36,34 @@
         return new double[]{lat - offset[0], lon - offset[1]};
     }
 
+    /**
+     * Returns {latitude, longitude} in WGS-84 like {@link #gcj02_To_Gps84}, but repeats the
+     * conversion with the offset taken at the WGS-84 point found so far until it settles.
+     */
+    public static double[] gcj02_To_Gps84_Precise(double lat, double lon) {
+        double[] wgs = gcj02_To_Gps84(lat, lon);
+        if (outOfChina(lat, lon)) {
+            return wgs;
+        }
+        boolean settled = false;
+        for (int i = 0; i < MAX_ROUNDS && !settled; i++) {
+            double[] offset = offset(wgs[0], wgs[1]);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            settled = Math.abs(nextLat - wgs[0]) < SETTLED_DEGREES
+                    && Math.abs(nextLon - wgs[1]) < SETTLED_DEGREES;
+            wgs[0] = nextLat;
+            wgs[1] = nextLon;
+        }
+        return wgs;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
-     * The GCJ-02 shift {dLat, dLon} in degrees at a point.
+     * The GCJ-02 shift {dLat, dLon} in degrees at a WGS-84 point, to be added to that point.
      */
     private static double[] offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
